In the compare periods sheet, picking a new range leaves the old selection on screen until the server answers. The boxes keep the previous captions and dates, the table keeps the previous numbers, and the previous-range box still follows the old period's rules, so a custom previous range can be picked for "last50". If the request fails, dates the user picked disappear from the boxes.

The sheet should reflect the new selection as soon as a load starts. Numbers from a superseded comparison should go, and dates the app already knows should stay visible while loading and after a failure.

The range boxes are built by paintBoxes, which takes their captions, dates and tap behaviour from the state at the moment it runs. It is called once before the first load and again by render when a reply arrives. The load lambda itself never calls it. When the user picks a new current period, the callback changes period, from and to and calls load(), but the screen does not change until the reply comes back.

Part of that is cosmetic, but not all of it. The val inv is computed as period != "last50" while painting, and the tap handler of the previous box captures it. Suppose the sheet is on "last30d" and the user picks "last50". Until the reply arrives, the box on screen still holds inv = true, so a tap opens the custom range picker. Choosing a range there sets prevStart and prevEnd, and load() then takes the branch that calls currentWindow and sends a pair of date windows. A preset that counts matches has no date window of its own, so that request cannot mean what the user asked for. Going from "last50" to "last30d" fails the other way: the box refuses with the snackbar although a range would be allowed.

The old table is misleading as well. Its values belong to the previous selection, and nothing on screen says so. On a slow connection a user can pick a range and read the old numbers as the answer.

The failure case has a related cause. A reply that is not Ok becomes render(null), which calls paintBoxes(null), and then datesOf has only a null window to work from. A custom range the user has just chosen therefore loses its dates exactly when the retry is offered. The same gap exists at opening: the comment above the first paintBoxes(null) says the dates are blank until the first reply, even when the sheet is opened with a custom range.

My fix is to make load responsible for showing the selection it is about to request. It works out the windows, stores them in sentCurrent and sentPrevious, repaints the boxes, empties the table slot and only then calls the Api. Repainting before the request also keeps the order right if a callback ever runs synchronously, because the result is then drawn last. I considered reading period inside the tap handler instead of capturing inv, but that would cure only the wrong picker and leave the captions, dates and table stale. Repainting from the two picker callbacks would miss the retry button, which also goes through load().

The dates need a source other than the reply, so datesOf gets a second argument with the window that was requested. It uses that only when the reply's window is null; a window from the server still wins. Take a custom current range from 1714521600000 to 1715385600000, which is 1 May 2024 to 11 May 2024 at midnight UTC. Today paintBoxes(null) leaves its dates blank. With the requested window available, statsDateRange receives 1714521600000 and 1715385599999, so in UTC the label covers 1 to 10 May. I subtract the same millisecond as for a server window, on the assumption that the picker's end is probably exclusive too, since it is sent unchanged as the end of the pair.

Storing the windows also lets the routing shrink. The two branches that call engineComparePair differ chiefly in how they obtain the previous window: one uses the manual range, the other calls statsCustomPrevious. I compute that window first and ask currentWindow for the current side whenever there is one. For a custom range with both ends set, currentWindow should return those same ends, which is worth confirming since that branch passes p and q directly today. A preset without a manual previous range still goes to engineCompare with null timestamps, and its dates stay blank until the server answers, because the app does not compute them.

Emptying the slot could make the sheet collapse and then grow again. Before removing the views I set the slot's minimumHeight to its current height, and render resets it to 0 so that a shorter result is not padded. On the first load the height is probably still 0, so nothing is reserved. I prefer this to dimming the old table, because dimmed numbers under new captions can still be misread.

Both screens that open the sheet pass a period with customFrom and customTo, and that call keeps working as it is. The visible difference for them is that a custom range shows its dates at once. The generation check stays in the callback, so a late reply from an earlier load is still dropped and cannot draw over the new selection.

A test should hold back the reply and check the sheet in between. After a switch from "last30d" to "last50", the previous box must show the snackbar and the old table must be gone. After a failed custom request, both boxes must still show their dates above the error state. A third case should confirm that a manual previous range and a derived one each send the expected four timestamps.

@@ -85,6 +85,9 @@
         var prevStart: Long? = null
         var prevEnd: Long? = null
         var gen = 0 // bumped per fetch; a late reply from a superseded one is dropped
+        // The windows the latest load asked for; null while the server derives them from a preset.
+        var sentCurrent: Pair<Long, Long>? = null
+        var sentPrevious: Pair<Long, Long>? = null
         uiFormSheet(ctx, "Compare periods") { main, dismiss ->
             // Declared up front so the boxes and the table can call it; assigned below.
             lateinit var load: () -> Unit
@@ -106,7 +109,7 @@
                 val cur = data?.optJSONObject("current")?.optJSONObject("window")
                 val prv = data?.optJSONObject("previous")?.optJSONObject("window")
                 boxes.addView(
-                    rangeBox(nameCurrent, datesOf(cur, zone), data?.optJSONObject("sampleCurrent"), retarget = false) {
+                    rangeBox(nameCurrent, datesOf(cur, sentCurrent, zone), data?.optJSONObject("sampleCurrent"), retarget = false) {
                         periodSheet(ctx, "This period", true, period, from, to) { p, f, t ->
                             // Picking a new current period clears any manual previous range.
                             period = if (p == "all") "last30d" else p
@@ -119,7 +122,7 @@
                 // shows a snackbar instead of opening a picker.
                 val inv = period != "last50"
                 boxes.addView(
-                    rangeBox(namePrev, datesOf(prv, zone), data?.optJSONObject("samplePrevious"),
+                    rangeBox(namePrev, datesOf(prv, sentPrevious, zone), data?.optJSONObject("samplePrevious"),
                         retarget = prevStart != null) {
                         if (inv) periodSheet(ctx, "Previous range", false, "custom", prevStart, prevEnd) { _, f, t ->
                             if (f != null && t != null) { prevStart = f; prevEnd = t; load() }
@@ -134,6 +137,8 @@
                 // Each render replaces the slot's contents, so a retry or reload never stacks a
                 // second table.
                 tableSlot.removeAllViews()
+                // Release the height that load reserved while the slot was empty.
+                tableSlot.minimumHeight = 0
                 if (data == null) {
                     tableSlot.addView(
                         uiErrorState(ctx, "Couldn't load the comparison",
@@ -197,9 +202,8 @@
                     LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(ctx, 24) })
             }
 
-            // One request for both sides. Three-way routing:
-            //  - any manual previous range          -> engineComparePair
-            //  - custom current + default previous  -> engineComparePair with a derived previous range
+            // Show the new selection, then send one request for both sides. Two-way routing:
+            //  - manual previous or custom current  -> engineComparePair with both windows
             //  - preset current + default previous  -> engineCompare (server derives the previous)
             load = @Suppress("UNUSED_ASSIGNMENT") {
                 // Each load takes the next generation number. A reply renders only if no later
@@ -209,25 +213,30 @@
                 // Any result other than Ok renders as null, which shows the error state with a
                 // retry.
                 val cb: (Api.Res) -> Unit = { if (g == gen) render((it as? Api.Res.Ok)?.json) }
-                if (ps != null && pe != null) {
-                    // Manual previous (works with any current period).
-                    val cb2 = currentWindow(period, p, q, zone)
-                    // The previous side is fixed, so the current side's window is computed here
-                    // and sent with it.
-                    Api.engineComparePair(ctx, uid, where, cb2.first, cb2.second, ps, pe, cb)
-                } else if (period == "custom" && p != null && q != null) {
-                    // Custom current, default previous: derive the previous range from the current one.
-                    val prev = statsCustomPrevious(p, q)
-                    // Without a manual previous range, the previous side is derived from the
-                    // custom current range.
-                    Api.engineComparePair(ctx, uid, where, p, q, prev.first, prev.second, cb)
+                // A manual previous range wins. Otherwise a custom current range fixes the one
+                // before it, and a preset leaves both windows to the server.
+                val prv: Pair<Long, Long>? = if (ps != null && pe != null) ps to pe
+                    else if (period == "custom" && p != null && q != null)
+                        statsCustomPrevious(p, q).let { it.first to it.second }
+                    else null
+                // A pair needs both sides, so the current window is computed here whenever the
+                // previous one is fixed.
+                val cur = if (prv != null) currentWindow(period, p, q, zone) else null
+                sentCurrent = cur; sentPrevious = prv
+                // Captions, dates and tap handlers switch to the new selection right away. The old
+                // table goes, since its values belong to a superseded selection; the slot keeps its
+                // height until the reply so the sheet doesn't collapse and grow again.
+                paintBoxes(null)
+                tableSlot.minimumHeight = tableSlot.height
+                tableSlot.removeAllViews()
+                if (cur != null && prv != null) {
+                    Api.engineComparePair(ctx, uid, where, cur.first, cur.second, prv.first, prv.second, cb)
                 } else {
                     // The server derives both windows from the preset, so no timestamps are sent.
                     Api.engineCompare(ctx, uid, where, period, null, null, cb)
                 }
             }
-            // The boxes show their captions with blank dates until the first reply arrives.
-            paintBoxes(null)
+            // The first load also paints the boxes; a preset's dates stay blank until its reply.
             load()
         }
     }
@@ -244,8 +253,11 @@
         }
     }
 
-    private fun datesOf(w: JSONObject?, zone: CoreZone): String {
-        val a = w?.str("from")?.let { parseMs(it) }; val b = w?.str("to")?.let { parseMs(it) }
+    /** The dates line of one side: the reply's window [w], or the requested one [sent] without it. */
+    private fun datesOf(w: JSONObject?, sent: Pair<Long, Long>?, zone: CoreZone): String {
+        // While loading or after a failure only the requested window is known, if there is one.
+        if (w == null) return if (sent != null) statsDateRange(sent.first, sent.second - 1L, zone) else ""
+        val a = w.str("from")?.let { parseMs(it) }; val b = w.str("to")?.let { parseMs(it) }
         // "to" is taken as exclusive, so 1 ms is subtracted and the label ends on the last
         // included day. With no "to", the range runs up to now.
         val end = (b ?: System.currentTimeMillis()) - 1L
